The contact list entries are ordered by their `sort` value, then by row id, but nothing in the entry DAO lets the app change that order. `save` writes back whatever values the entry already holds, so a screen that wants to drag a contact up or down a list has to work out every row's new sort value itself. Rows that share a sort value make this hard to get right.

The DAO should be able to move one entry of a list from one position to another. It should leave the list consistently numbered and mark only the rows whose order really changed, so sync sends no more than it must.

Today the DAO reads a list's entries with `query`, which filters out deleted rows and orders by `lc.sort, lc._id`. It looks up a single entry with `getEntry` and writes one member back with `save`, which also sets `changed` to 1. Order is only ever written back one row at a time. The one write path goes through `ContactListContactDao.toValues(member)`, so a caller that wants to reorder has to change each member's order field itself and call `save` once per row. Each of those calls is its own update with no transaction around it. A reorder interrupted halfway would leave the list half renumbered. Because `save` marks every row it touches as changed, a careless caller also flags rows whose position never moved.

There is a second reason the caller can't do this well. The visible order depends on both `sort` and `_id`. When several rows share one `sort` value, which is likely for rows created without an explicit order, moving one entry can't be expressed by changing only that entry's sort. The neighbours need distinct values too. The position a user sees is the position in the cursor from `query`, so that is the coordinate a move should work in.

So I want a `move(contactListId, from, to)` that takes cursor positions as `query` returns them. It reads the `_id` and `sort` of each row into two parallel lists. It moves the element at `from` to `to` in both lists, then gives the rows sort values 0, 1, 2 and so on in the new order. A row is written, with `changed` set to 1, only when its old sort differs from its new position. All the updates run in one transaction on `helper.database`, so the list is never left partly renumbered. I write `sort` and `changed` directly with `ContentValues` rather than going through `save`. Building full `ContactListContact2` members only to change one column would write every flag again and mark unmoved rows as changed. It would also mean depending on field names of that class that this DAO doesn't otherwise touch.

I read `_id` by name from the cursor. In `SELECT` the contact's own id is aliased to `contact_row_id`, so `_id` is the `contactlist_contact` row, as the `query` comment already says. Deleted rows are not in the cursor, so they keep their old sort. They are invisible in every read, so that does no harm. A `from` or `to` outside 0 to size − 1 throws `IndexOutOfBoundsException` before anything is written. When `from == to` the method returns without writing to the database. That way a no-op move doesn't renumber a list whose sorts happen to be irregular.

Take an example. A list has live rows with `_id` 5, 6 and 7, all with sort 0, so `query` returns them as 5, 6, 7. Today there is no single call that moves 7 to the top. Setting row 7's sort to −1 through `save` would work once, but the next move needs yet another special value. With `move(list, 2, 0)` the new order is 7, 5, 6 with positions 0, 1, 2. Row 7 already has sort 0 and is left alone. Row 5 goes from 0 to 1 and row 6 from 0 to 2, and both are marked changed. A second example: rows 5, 6, 7 with sorts 0, 1, 2 and `move(list, 0, 1)` give 6, 5, 7. Only rows 5 and 6 are written, and row 7 stays unchanged and unflagged.

Nothing existing changes. `query`, `getEntry`, `save` and `fromCursor` keep their signatures and results, so the fragments, activities and `ContactListStore` that use them behave as before. The class comment gains a sentence about reordering. I need `java.util.ArrayList` and `java.util.List` for the parallel lists. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` belong to the same database type whose `rawQuery` and `update` the file already calls.

A test should build a list with equal sort values and move the last entry to the front. It should then check that `query` returns the new order and that exactly the rows that moved have `changed` set. It should also check that an out-of-range position throws and leaves every row's sort and `changed` as they were.

@@ -4,9 +4,13 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact list entries: contactlist_contact rows joined with their contact. Built with a Context it
- * has its own helper, opened at once.
+ * has its own helper, opened at once. Entries can be moved within their list, which renumbers the
+ * list's sort values.
  */
 public class ContactListDao2 extends Dao {
 
@@ -49,6 +53,33 @@
         helper.database.update("contactlist_contact", values, "_id = ?", new String[]{String.valueOf(member.id)});
     }
 
+    /**
+     * Moves the entry at position from to position to, both counted in the order of
+     * {@link #query(int)}, and renumbers the list's sort values from 0. Only rows whose sort value
+     * changes are written and marked changed.
+     */
+    public void move(int contactListId, int from, int to) {
+        List<Long> ids = new ArrayList<>();
+        List<Integer> sorts = new ArrayList<>();
+        Cursor cursor = query(contactListId);
+        int idIndex = cursor.getColumnIndexOrThrow("_id");
+        int sortIndex = cursor.getColumnIndexOrThrow("sort");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(idIndex));
+            sorts.add(cursor.getInt(sortIndex));
+        }
+        cursor.close();
+        if (from < 0 || from >= ids.size() || to < 0 || to >= ids.size()) {
+            throw new IndexOutOfBoundsException("Cannot move entry " + from + " to " + to + " in a list of " + ids.size());
+        }
+        if (from == to) {
+            return;
+        }
+        ids.add(to, ids.remove(from));
+        sorts.add(to, sorts.remove(from));
+        writeOrder(ids, sorts);
+    }
+
     public static ContactListEntry fromCursor(Cursor cursor) {
         ContactListEntry entry = new ContactListEntry();
         entry.member = ContactListContactDao.fromCursor(cursor);
@@ -61,4 +92,22 @@
         entry.contact = contact;
         return entry;
     }
+
+    private void writeOrder(List<Long> ids, List<Integer> sorts) {
+        helper.database.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                if (sorts.get(i) == i) {
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put("sort", i);
+                values.put("changed", 1);
+                helper.database.update("contactlist_contact", values, "_id = ?", new String[]{String.valueOf(ids.get(i))});
+            }
+            helper.database.setTransactionSuccessful();
+        } finally {
+            helper.database.endTransaction();
+        }
+    }
 }
